On the profile completion screen, two different inputs decide which contact is being verified. The form is laid out from the sendTo extra, but the OTP countdown, the resend prompt and the label that returns when no code request comes back follow sendBy. When sendBy is missing or does not match sendTo, those prompts go to the contact the user is not verifying, so the countdown and resend option can be lost. The prompts should always belong to the contact the form asks for, as picked by sendTo. Screens opened with matching extras should behave as they do today.

The screen has one real question to answer: is the user verifying an email or a phone number? At present it answers that question in two ways. setupForm and checkVerifiedBy ask ValidationUtils.isPhoneNumber(viewModel.sendTo), while the countdown observer, setLabelVerificationMethod and the null branch of requestOtpSuccess ask whether viewModel.sendBy equals "sms". Nothing in these places ties the two answers together.

As long as the caller passes a phone number with "sms", or an email address with some other value, both tests point the same way and nobody notices. Both values come straight from getStringExtra, though, and either can be null. A null sendBy is not "sms", so the OTP prompts silently fall to the phone side, even when sendTo is a phone number and the form has opened the email block.

Take sendTo "081234567890", which I assume isPhoneNumber accepts, with no sendBy, and a countdown message "Wait 30 seconds". Today setupForm goes into its phone branch, where the comment says the email block is shown. The observer gets a non-null message, hides all four resend views and calls setLabelVerificationMethod, which writes the grey text into tvLabelVerifyPhoneNumber. That label most likely sits in the phone block, which is closed in this mode, so the user probably sees no countdown at all. With one shared decision, the same input writes the message into tvLabelEmailVerification, next to the email being verified.

When the countdown ends the message becomes null, and the present lines for that same input make tvOtpMessagePhoneNumber and tvOtpResendPhoneNumber visible and hide tvLabelVerifyPhoneNumber. The email side gets no resend prompt, and its label is not touched. After the change, tvOtpMessageEmail and tvOtpResendEmail appear and tvLabelEmailVerification goes away, which is what a user waiting for an email code needs.

The opposite mismatch is just as wrong. With an email address in sendTo and "sms" in sendBy, checkVerifiedBy works on the phone number, but the countdown text goes to tvLabelEmailVerification. Under the new lines isPhoneNumber is false for that sendTo, so the phone label and phone resend views are used. A value such as "phone" alongside a phone number fails today exactly like null does, because the comparison accepts only the one literal.

I pick sendTo as the single source because it already decides what the form asks for. The prompts are an accessory of that form, so they should follow it and not a second extra. Deriving the layout from sendBy would be the worse direction: a missing sendBy would then flip the entire form, and the contact shown read-only could be treated as the wrong kind.

Another option is to fill in a default sendBy when the extra is absent. That covers null but not a contradictory value, and it changes a property the view model may well read when it asks for a code. I would rather leave sendBy exactly as the caller sent it and simply stop using it to choose views. The assignment from the intent therefore stays, and what the view model does with it is outside this change.

The shape I want is one private property, verifiesEmail, that holds the question, plus two small ones that pick views from it: otpLabel for the label and otpResendViews for the pair that appears once the wait is over. They are computed on each read and not stored. A stored value would have to be assigned after sendTo is read from the intent, and would be one more ordering rule in an activity that already has several. Reading a couple of binding references costs nothing worth saving.

Ordering still matters a little. A computed verifiesEmail read before sendTo is set would see whatever the view model holds, perhaps null, and answer false. initView sets sendTo before it calls setupForm, and onActivityCreated runs initView before subscribeState, so the countdown observer cannot fire too early. The comments that explain this order mention sendBy as something the observers depend on. That stops being true, so I correct them, the file header included.

In the countdown observer I keep hiding all four message and resend views when a message arrives, and do not narrow that to the chosen side. The layout may start some of them visible, and hiding the whole set is harmless. Only the null case needs to choose, and it becomes two statements: show the resend views of the active side, hide its label. Those touch the same three views as before whenever the extras agree.

setLabelVerificationMethod has the same three calls written out twice, once per label. With otpLabel it needs them only once, and the HTML rendering and grey colour stay as they are. I leave the type of otpLabel to inference, so it is whatever the two labels have in common and the existing setTextHtml extension should apply just as it does to each of them now. That is worth confirming with a build, since it is the one spot where the types meet.

The null branch of requestOtpSuccess is easy to overlook, because it contains no countdown. It locks etVerification and brings a label back so the user can request again. With a phone number in sendTo and a null sendBy it brings back tvLabelVerifyPhoneNumber today, which leaves the email form without the prompt it needs. It must use otpLabel as well, otherwise a failed request would still end up on the wrong side. The locking of the field itself does not change.

The rest of the program should not notice. The text watcher closures reach this activity through viewModel and its validate functions, and the state closure calls handleFlowState; none of those names or signatures move. The only visible difference is for launches whose two extras disagree or whose sendBy is absent. If some caller passes such a pair on purpose, its prompts will now move to the other contact, and I consider that the correction itself.

A test should launch the activity with each pairing and push a message and then null through countDownMessage. For a phone number with "sms", with null and with an unrelated string, tvLabelEmailVerification should carry the message first, and tvOtpResendEmail should be visible after the null. For an email address the phone views should do the same, including when sendBy is "sms". One more case should deliver a null OTP request and check that the label of the contact under verification is visible while etVerification is disabled. It is also worth checking in the view model that nothing reassigns sendTo after launch, because the choice is read fresh every time.

@@ -5,7 +5,8 @@
  * asks for a phone number. The view model drives the screen through a state flow that reaches
  * handleFlowState, LiveData for the submit button and the OTP countdown, and a data-binding
  * observable for phone errors. initView must run before subscribeState, because the observers use
- * btnSubmit and the sendTo/sendBy values that initView sets. The screen finishes with RESULT_OK on
+ * btnSubmit and the sendTo value that initView sets. The mode also decides which contact's OTP
+ * label and resend views are used; sendBy has no part in that. The screen finishes with RESULT_OK on
  * back, after a successful OTP verification, or after a successful profile update.
  */
 package id.fenvelia.android.ui.activity.profile_completion
@@ -63,11 +64,40 @@
      */
     private var errorPhoneCallback: Observable.OnPropertyChangedCallback? = null
 
+    /**
+     * True when the email is the contact to verify, which is the case when sendTo is a phone
+     * number; otherwise the phone number is. Everything on the screen that depends on the mode
+     * asks this property, so the form and the OTP prompts cannot disagree.
+     */
+    private val verifiesEmail: Boolean
+        get() = ValidationUtils.isPhoneNumber(viewModel.sendTo)
+
+    /**
+     * The label of the contact to verify. It requests a code when tapped and shows the countdown
+     * while one is running.
+     */
+    private val otpLabel
+        get() = if (verifiesEmail) {
+            binding.tvLabelEmailVerification
+        } else {
+            binding.tvLabelVerifyPhoneNumber
+        }
+
+    /**
+     * The message and resend views of the contact to verify, shown once the countdown is over.
+     */
+    private val otpResendViews: List<View>
+        get() = if (verifiesEmail) {
+            listOf(binding.tvOtpMessageEmail, binding.tvOtpResendEmail)
+        } else {
+            listOf(binding.tvOtpMessagePhoneNumber, binding.tvOtpResendPhoneNumber)
+        }
+
     override fun getResLayoutId(): Int = R.layout.activity_profile_completion
 
     /**
-     * The order matters: subscribeState's observers use btnSubmit and sendBy, which initView sets
-     * up.
+     * The order matters: subscribeState's observers use btnSubmit and, through verifiesEmail,
+     * sendTo, which initView sets up.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         initView()
@@ -87,8 +117,9 @@
         viewModel.onStart()
         setupNavigation()
         handleBackButton()
-        // sendTo and sendBy must be set before setupForm and onShowProfile, which branch on them;
-        // both are null if the extras are missing.
+        // sendTo must be set before setupForm, onShowProfile and the countdown observer, which
+        // branch on it through verifiesEmail. sendBy is only handed to the view model and picks no
+        // views here. Both are null if the extras are missing.
         viewModel.sendTo = intent.getStringExtra("sendTo")
         viewModel.sendBy = intent.getStringExtra("sendBy")
         // The content scroll view stays hidden until a ShowProfile state makes it visible.
@@ -102,7 +133,7 @@
             // For example, when sendTo is a phone number the phone login row shows that number,
             // and the email block is shown with the email verification text; otherwise the email
             // row is shown and the phone number block is opened instead.
-            if (ValidationUtils.isPhoneNumber(viewModel.sendTo)) {
+            if (verifiesEmail) {
                 // The number gets a country code before it reaches the picker, so the picker and
                 // the field get the same full number.
                 viewModel.phoneNumberField.set(viewModel.sendTo?.withCountryCode())
@@ -241,22 +272,15 @@
         viewModel.enableButton.observe(this) {
             btnSubmit.isEnabled = it
         }
-        // A null message means the countdown is over, so the resend views for the side chosen by
-        // sendBy come back and its label is hidden. A non-null message hides all four resend views
-        // and shows the message in the label. For example, with sendBy "sms" and a countdown
-        // running, tvLabelEmailVerification shows the message in grey.
+        // A null message means the countdown is over, so the resend views of the contact to verify
+        // come back and its label is hidden. A non-null message hides all four resend views and
+        // shows the message in the label. For example, with a phone number in sendTo and a
+        // countdown running, tvLabelEmailVerification shows the message in grey.
         viewModel.countDownMessage.observe(this) {
             binding.run {
                 if (it == null) {
-                    if (viewModel.sendBy == "sms") {
-                        tvOtpMessageEmail.visible()
-                        tvOtpResendEmail.visible()
-                        tvLabelEmailVerification.gone()
-                    } else {
-                        tvOtpMessagePhoneNumber.visible()
-                        tvOtpResendPhoneNumber.visible()
-                        tvLabelVerifyPhoneNumber.gone()
-                    }
+                    otpResendViews.forEach { view -> view.visible() }
+                    otpLabel.gone()
                 } else {
                     tvOtpMessageEmail.gone()
                     tvOtpResendEmail.gone()
@@ -269,20 +293,11 @@
     }
 
     private fun setLabelVerificationMethod(message: String) {
-        binding.run {
-            // With sendBy "sms" the email-side label is used; any other value, including null,
-            // uses the phone-side label.
-            if (viewModel.sendBy == "sms") {
-                tvLabelEmailVerification.setTextColor(getColor(R.color.grey))
-                // The message is rendered as HTML, so any markup in it is shown as formatted text.
-                tvLabelEmailVerification.setTextHtml(message)
-                tvLabelEmailVerification.visible()
-            } else {
-                tvLabelVerifyPhoneNumber.setTextColor(getColor(R.color.grey))
-                tvLabelVerifyPhoneNumber.setTextHtml(message)
-                tvLabelVerifyPhoneNumber.visible()
-            }
-        }
+        val label = otpLabel
+        label.setTextColor(getColor(R.color.grey))
+        // The message is rendered as HTML, so any markup in it is shown as formatted text.
+        label.setTextHtml(message)
+        label.visible()
     }
 
     /**
@@ -360,8 +375,7 @@
      * counts as unverified and the fields are left editable.
      */
     private fun User?.checkVerifiedBy() {
-        val isPhoneRegister = ValidationUtils.isPhoneNumber(viewModel.sendTo)
-        if (isPhoneRegister) {
+        if (verifiesEmail) {
             // In phone mode the stored email fills the email field, and its verified flag decides
             // whether that field can be edited.
             viewModel.emailField.set(this?.email)
@@ -428,16 +442,12 @@
                     ContextCompat.getDrawable(this@ProfileCompletionActivity, R.drawable.bg_input_field_enabled)
                 etVerification.isEnabled = true
             } else {
-                // When the request is null, the code field stays locked and the verify label for
-                // the side chosen by sendBy is shown again; its click listener from setupForm lets
-                // the user request a new code.
+                // When the request is null, the code field stays locked and the label of the
+                // contact to verify is shown again; its click listener from setupForm lets the
+                // user request a new code.
                 etVerification.background =
                     ContextCompat.getDrawable(this@ProfileCompletionActivity, R.drawable.bg_input_field_disabled)
-                if (viewModel.sendBy == "sms") {
-                    tvLabelEmailVerification.visible()
-                } else {
-                    tvLabelVerifyPhoneNumber.visible()
-                }
+                otpLabel.visible()
                 etVerification.isEnabled = false
             }
         }
